A map store page can only show the store it was created with. If the store behind a page that is already open changes, the page cannot take the new one, so the caller has to throw the page away and build another. A page created without a store has a related problem: it shows the layout's default content as if it were a real card.

Let a caller replace the store of an existing page at any time, including before its view exists, and keep the replacement when the page is recreated. A page without a store should show no card.

The page reads its store through a `by lazy` property backed by the fragment arguments. The first access happens in `onViewCreated`, and from then on the delegate returns that same object for as long as the fragment instance lives. The arguments are written once, in `newInstance`, under the key "ocoinStoreLarge". Nothing else offers a way to hand the page a store, and the code that fills the views is part of `onViewCreated`, so it only runs when a view is created.

The cached property is the real obstacle. Suppose a page is created with a store named "North" and its view has been shown once. Even if a caller writes a store named "South" into the arguments bundle, the delegate still holds "North", so `Name` gets "North" again the next time the view is created. If `store` reads the bundle on each access, the same sequence yields "South". The cost is one bundle lookup per access, which does not matter for a card that is filled once per view or per replacement.

I keep the arguments as the only place where the store lives. A separate mutable field would also work while the fragment is alive, but the framework recreates a fragment from its arguments, so the page would fall back to the old store afterwards. Writing the replacement into the bundle avoids having two sources that can disagree. The key is now needed for the first write, the read and the replacement, so it becomes a constant with the same string value, and bundles that are already saved remain readable.

`updateStore` changes the existing bundle instead of assigning a new one, because `setArguments` throws once the fragment has been added and its state is saved. Pages from `newInstance` always have a bundle. A page built through the plain constructor may not, and only then does the method create and assign one. A replacement made after the state has been saved shows on screen, but it may be missing if the process dies before the next save. That limit is acceptable for this card.

Filling the card moves into `showStore`, which both `onViewCreated` and `updateStore` call. The one-time work, meaning `initViewGroupFromXML` and the corner radius, stays in `onViewCreated`. I don't want to repeat it for every replacement, since `initViewGroupFromXML` probably rescales the views and could do so twice. `showStore` goes through `binding?.let`, so calling `updateStore` before the view exists, or after it is destroyed, only changes the arguments. The next `onViewCreated` then picks the store up.

A null store needs a defined result now. `newInstance` accepts null, and today the views then keep their layout defaults, which looks like a card for a store that does not exist. With replacement possible, skipping the fill would be worse, because the previous store's name and tags would stay on screen. So `showStore` sets the root to `View.INVISIBLE` when the store is null and back to `View.VISIBLE` otherwise. An invisible view also receives no touches, so a leftover click listener cannot be tapped. I prefer invisible to gone because the page sits in a pager and should keep its space there.

The pager adapter calls `newInstance` with a store taken from its list, and that call keeps its signature and result. The difference a caller notices is that a null entry now gives an empty page. One thing still has to be checked: `loadImage` should replace or clear the earlier picture when it is called again on the same `Image`, which an image loader probably does.

Tests should cover replacing "North" with "South" while the view exists, before it is created, and between destroying and recreating it, expecting "South" each time. They should also recreate the fragment from saved state after a replacement, and go from a store to null and back, checking that the root is invisible and then visible with the new name.

@@ -20,10 +20,12 @@
 class MapStorePage : Fragment() {
 
     companion object {
+        private const val ARG_STORE = "ocoinStoreLarge"
+
         @JvmStatic
         fun newInstance(ocoinStoreLarge: OcoinStoreLarge?): MapStorePage {
             return Bundle().apply {
-                putParcelable("ocoinStoreLarge", ocoinStoreLarge)
+                putParcelable(ARG_STORE, ocoinStoreLarge)
             }.let { return MapStorePage().apply { arguments = it } }
         }
     }
@@ -31,10 +33,11 @@
     private var binding: PageMapStoreBinding? = null
 
     /**
-     * Read lazily on first access, which happens in onViewCreated after the arguments were set by
-     * newInstance.
+     * Read from the arguments on every access, because updateStore can replace the store that
+     * newInstance put there.
      */
-    private val store: OcoinStoreLarge? by lazy { arguments?.getParcelable("ocoinStoreLarge") }
+    private val store: OcoinStoreLarge?
+        get() = arguments?.getParcelable(ARG_STORE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PageMapStoreBinding.inflate(inflater)
@@ -46,6 +49,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the store of this page, or removes it when null is passed. The store is kept in the
+     * arguments, so it survives a recreation of the fragment. Without a view, the card is filled
+     * later by onViewCreated.
+     */
+    fun updateStore(ocoinStoreLarge: OcoinStoreLarge?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_STORE, ocoinStoreLarge)
+        showStore()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,9 +67,20 @@
             OlisNumber.initViewGroupFromXML(view)
 
             ImageToolGlide.setCornersRadius(it.Image, OlisNumber.getPX(6f).toFloat())
+        }
 
-            // Without a store, the views keep their layout defaults and the card gets no click
-            // listener.
+        showStore()
+    }
+
+    /**
+     * Shows the current store on the card. Without a store the whole card is hidden, so neither the
+     * layout defaults nor a replaced store stay on screen. Does nothing while there is no view.
+     */
+    private fun showStore() {
+        binding?.let {
+            // Invisible instead of gone, so the page keeps its space in the pager.
+            it.root.visibility = if (store == null) View.INVISIBLE else View.VISIBLE
+
             store?.also { store ->
                 it.Image.loadImage(store.image)
                 it.Name.text = store.name
